A custom attribute that is rejected while reading config still leaves traces. Its name and type are registered in the shared definitions before its content is checked, so one bad element can make a correct attribute of the same name elsewhere fail as a type conflict. An unknown prefix is also silently treated as boolean, and an inner element that follows text goes unnoticed.

An attribute should count only when its prefix, content and value are all valid. Otherwise it should be logged and skipped without defining or flagging anything. Valid attributes must load as they do today.

The attribute reader works in the wrong order. It takes the type from the namespace prefix and at once calls attributeDefs.addIfAbsent. Then it adds the source flags, checks for a duplicate, looks for inner elements, and only at the end parses the text. Every later failure logs an error and gives up, but by then the definition exists and carries the flags. The Javadoc says the attribute is skipped, while the shared state says it was accepted.

That matters because the definitions are shared across parameters and location sets, as the comment beside addIfAbsent says. The first element to mention a name fixes its type for everybody. If that element is itself wrong, its type still wins, and a later correct element gets the message about an attribute of other type. Whoever reads the log is sent to the good element as well as the bad one.

Take a boolean attribute named gauged with the text yes on one parameter, and a text attribute named gauged with the text manual on the next. Today the first registers gauged as BOOLEAN, and parsing then fails because yes is neither true nor false. The second asks for gauged as TEXT, addIfAbsent throws, and manual is lost. With the checks first, the first element is logged as unparsable and leaves nothing behind. The second then defines gauged as TEXT and stores manual.

The prefix handling has a related hole. getType knows textAttribute and numberAttribute, and treats everything else as boolean, guarded only by an assertion. Assertions are off by default in a Java runtime, so a misspelled prefix such as textAtribute becomes BOOLEAN. With the text true it is even stored as a boolean without a word in the log. With text other than true or false it gives a parse error that says nothing about the real mistake, the prefix.

The inner element check looks only at the first child. For a text attribute named remark holding old followed by a nested element b with the text new, the first child is plain text with no local name, so the condition is false and old is stored. The nested part disappears silently, although the same element without the leading text is rejected. Walking all children closes that gap, and the element then gets the existing message about inner elements.

So I want createAttribute to do everything that depends only on the element before it touches attributeDefs: recognise the prefix, refuse inner elements and XML attributes, and parse the text. Only after that come the definition, the flags, the duplicate check and the store. Those last four steps keep their relative order, so a valid duplicate still adds its source flags before it is reported.

The alternative is to keep the order and undo the registration on failure. I don't like it: the definition may have been there before this element, put there by a valid attribute, and the reader would have to know whether it had just created it. Source flags have the same problem, since a flag may already be set for a good reason. Not registering in the first place needs no undo and asks nothing new of AttributeDefs.

To check the value before a definition exists, parsing and storing have to come apart. initValue does both in one switch and swallows the NumberFormatException itself. I split it into parseValue, which turns text into a value or throws, and storeValue, which hands the finished value to attributes. The catch moves up to createAttribute, where it can stop the whole attribute, and the two identical catch blocks become one with the same message text.

Passing the parsed value as an Object between the two is slightly loose, but both methods are private, sit next to each other and switch on the same type. TEXT gives the string, NUMBER a double and BOOLEAN a Boolean. Empty elements keep their meaning: null for text and boolean, NaN for number. In storeValue a number is never null, because parseValue returns NaN for missing text, so the cast to double is safe.

For the unknown prefix, getType returns null and createAttribute logs a message that names the prefix, the attribute, the parent and the three accepted prefixes. I prefer this to throwing, since the reader's rule is that one bad attribute doesn't stop the rest from loading. The assertion goes, because with it a developer run would abort where production should log and carry on. The DATETIME branch folds into a default that throws, as getType still never returns that type.

Some consequences are visible from outside. A name whose only occurrence is rejected no longer has a definition, so config that refers to it will probably be reported as referring to an unknown attribute. I think that is right, because the attribute has no value anywhere. Also, when an element is wrong in two ways, the content error is now logged rather than the duplicate or type conflict, since content is judged first.

The public signatures stay as they are. Parameter and Qualifier both pass their attribute choices through createAttribute, each with its own source flags, and neither has to change. For a well-formed attribute the same calls to initText, initNumber and initBoolean are made with index 0 and the same values.

I keep taking the value from the first child only. Once inner elements are ruled out, what remains should be plain text, which the XML library probably delivers as a single node; that is worth checking with text that contains entities. Joining several nodes would be a separate change in what counts as the value, and I have no evidence that it is needed.

The tests should pin the order more than the messages. One reads the gauged pair and expects manual to be stored as text, and another checks that a lone rejected attribute leaves no definition. A third uses a misspelled prefix with the text true and expects nothing stored, and a fourth puts a nested element after text. Beside those, a valid text, number and boolean attribute, each also in its empty form, should give the same values as before, and a valid duplicate should keep its first value.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Registers the attribute definition, then stores its value at index 0 of the attributes. Each
-	 * problem is logged and the attribute is skipped, so one bad attribute does not stop loading
-	 * the rest.
+	 * Checks the prefix, the content and the value of the element first. Only an element that
+	 * passes registers the attribute definition and stores its value at index 0 of the attributes.
+	 * Each problem is logged and the attribute is skipped, so one bad attribute does not stop
+	 * loading the rest, and an invalid element never fixes the type of a shared definition.
 	 */
 	public static void createAttribute(final AttributeDefs attributeDefs, final AnyNode any, final int sourceFlags,
 			final Attributes attributes, final ConfigFile configFile, final Object parent)
@@ -217,6 +218,33 @@
 		// The element's namespace prefix, not its name, decides whether the attribute is text,
 		// number or boolean.
 		final AttributeDef.Type type = getType(any.getNamespacePrefix());
+		if (type == null)
+		{
+			log.error("Config.Error:Unknown prefix %s of attribute %s for %s, use textAttribute, numberAttribute or booleanAttribute%n%s",
+					any.getNamespacePrefix(), attributeName, parent, configFile);
+			return;
+		}
+		// XML attributes on the node are refused in the same way as inner elements.
+		if (hasInnerElement(any) || any.getFirstAttribute() != null)
+		{
+			log.error("Config.Error:Do not use inner elements for attribute %s for %s%n%s", attributeName, parent, configFile);
+			return;
+		}
+		// The value is the text of the first child, or null for an empty element such as
+		// <textAttribute:x/>.
+		final AnyNode childAny = any.getFirstChild();
+		final String text = childAny == null ? null : childAny.getStringValue();
+		final Object value;
+		try
+		{
+			value = parseValue(type, text);
+		}
+		catch (final NumberFormatException e)
+		{
+			log.error("Config.Error: Can not parse %s for attribute %s for %s%n%s", text, attributeName, parent, configFile);
+			return;
+		}
+		// The element itself is valid from here on, so it may touch the shared definitions.
 		final AttributeDef attribute;
 		try
 		{
@@ -239,82 +267,91 @@
 			log.error("Config.Error:Duplicate attribute %s for %s%n%s", attributeName, parent, configFile);
 			return;
 		}
-		final AnyNode childAny = any.getFirstChild();
-		// Since && binds tighter than ||, this rejects a child that is a named element, or any XML
-		// attribute on the node. A plain text child has no local name and passes.
-		if (childAny != null && childAny.getLocalName() != null || any.getFirstAttribute() != null)
-		{
-			log.error("Config.Error:Do not use inner elements for attribute %s for %s%n%s", attributeName, parent, configFile);
-			return;
-		}
-		// The value is the text of the first child, or null for an empty element such as
-		// <textAttribute:x/>.
-		initValue(attributes, configFile, parent, attributeName, type, attribute, childAny == null ? null : childAny.getStringValue());
-	}
-
-	/**
-	 * Maps the three prefixes to their types. Any prefix other than textAttribute or
-	 * numberAttribute falls through to BOOLEAN, with the assertion the only check.
-	 */
-	private static AttributeDef.Type getType(final String namespacePrefix)
+		storeValue(attributes, attribute, type, value);
+	}
+
+	/**
+	 * Looks at every child, not only the first, so an element that follows some text is found as
+	 * well. A plain text child has no local name.
+	 */
+	private static boolean hasInnerElement(final AnyNode any)
+	{
+		for (AnyNode child = any.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getLocalName() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the three prefixes to their types. Any other prefix gives null, so that the caller can
+	 * report it.
+	 */
+	@SuppressWarnings("ReturnOfNull")
+	@Nullable
+	private static AttributeDef.Type getType(@Nullable final String namespacePrefix)
 	{
 		if (TextUtils.equals(namespacePrefix, "textAttribute"))
 			return AttributeDef.Type.TEXT;
 		else if (TextUtils.equals(namespacePrefix, "numberAttribute"))
 			return AttributeDef.Type.NUMBER;
-		else
-		{
-			assert TextUtils.equals(namespacePrefix, "booleanAttribute");
+		else if (TextUtils.equals(namespacePrefix, "booleanAttribute"))
 			return AttributeDef.Type.BOOLEAN;
-		}
-	}
-
-	/**
-	 * Initialises the value at index 0 according to the attribute's type. Parse failures are
-	 * logged and leave the value uninitialised.
-	 */
-	private static void initValue(final Attributes attributes, final ConfigFile configFile, final Object parent,
-			final String attributeName, final AttributeDef.Type type, final AttributeDef attribute, @Nullable final String value)
+		else
+			return null;
+	}
+
+	/**
+	 * Turns the text of an element into a value of the attribute's type: a String, a Double or a
+	 * Boolean. Nothing is stored here, so a NumberFormatException leaves no trace.
+	 */
+	@Nullable
+	private static Object parseValue(final AttributeDef.Type type, @Nullable final String text)
 	{
 		switch (type)
 		{
 			case TEXT:
-				attributes.initText(attribute, 0, value);
+				return text;
+			case NUMBER:
+				// An empty number element becomes NaN rather than an error. Text such as "1.5" is
+				// parsed by TextUtils.parseDouble.
+				return text == null ? Double.NaN : TextUtils.parseDouble(text);
+			case BOOLEAN:
+				// Only "true" and "false" (ignoring case) are accepted.
+				return text == null ? null : parseBooleanStrict(text);
+			// getType never returns DATETIME, so this is not reached from createAttribute.
+			default:
+				throw new IllegalArgumentException(String.format("Unexpected attribute type: %s", type));
+		}
+	}
+
+	/**
+	 * Initialises the value at index 0 with a value that parseValue made for the same type.
+	 */
+	private static void storeValue(final Attributes attributes, final AttributeDef attribute, final AttributeDef.Type type,
+			@Nullable final Object value)
+	{
+		switch (type)
+		{
+			case TEXT:
+				attributes.initText(attribute, 0, (String) value);
 				break;
 			case NUMBER:
-				try
-				{
-					// An empty number element becomes NaN rather than an error. Text such as "1.5"
-					// is parsed by TextUtils.parseDouble.
-					attributes.initNumber(attribute, 0, value == null ? Double.NaN : TextUtils.parseDouble(value));
-				}
-				catch (final NumberFormatException e)
-				{
-					log.error("Config.Error: Can not parse %s for attribute %s for %s%n%s", value, attributeName, parent, configFile);
-				}
+				// Never null, because parseValue gives NaN for an empty element.
+				attributes.initNumber(attribute, 0, (double) value);
 				break;
 			case BOOLEAN:
-				try
-				{
-					// Only "true" and "false" (ignoring case) are accepted; other text is logged.
-					attributes.initBoolean(attribute, 0, value == null ? null : parseBooleanStrict(value));
-				}
-				catch (final NumberFormatException e)
-				{
-					log.error("Config.Error: Can not parse %s for attribute %s for %s%n%s", value, attributeName, parent, configFile);
-				}
+				attributes.initBoolean(attribute, 0, (Boolean) value);
 				break;
-			// getType never returns DATETIME, so this branch is not reached from createAttribute.
-			case DATETIME:
-				throw new RuntimeException();
 			default:
-				break;
+				throw new IllegalArgumentException(String.format("Unexpected attribute type: %s", type));
 		}
 	}
 
 	/**
 	 * Unlike Boolean.parseBoolean, which returns false for any unknown text, this throws, so
-	 * initValue's catch can log "yes" or "1" as a parse error.
+	 * createAttribute can reject "yes" or "1" as a parse error.
 	 */
 	private static Boolean parseBooleanStrict(final String value)
 	{
